Transporte.enviar only copes with one failure: a reply that is not 200. Any other failure reaches the caller as a crash. A malformed URL, a connection that cannot be opened, or a response stream that cannot be read all end in a NullPointerException. Connections that get a non-200 reply are never released. A body that breaks off part way is returned as if it were complete. Reading ids also fails: a reply such as "OK|12" makes getIdPag throw. A failed request should give the same empty result as a non-200 reply, connections should always be released, and an id the reply lacks should read as empty.

Today enviar builds the request step by step, with each step in its own try block, and each catch only prints the stack trace. Execution then goes on to the next step as if nothing had gone wrong. The only failure this handles is a failed getResponseCode call, which leaves ircode at 0 so the body is skipped. Every other step hands a null or half-set object to the next one.

Take surl = "not a url". new URL throws MalformedURLException, which is printed. url stays null, and url.openConnection() then throws a NullPointerException, which nothing catches. The caller, which simply assigns the result to responseText, crashes instead of getting the "" it would get for a non-200 reply. openConnection has the same problem: if it throws, urlConnection stays null and setRequestMethod dereferences it.

Inside the 200 branch, if getInputStream throws, buffer stays null. buffer.readLine() then raises a NullPointerException, which the IOException catch around the loop does not cover. If connect throws, say after the 30000 ms connect timeout, the code still goes on to call getResponseCode. That probably tries to connect again and may wait out the timeout a second time before ircode ends up 0.

Resource handling is also uneven. urlConnection.disconnect() sits inside the 200 branch, so a 404 or 500 reply, or any failure before that point, leaves the connection undisconnected. The BufferedReader is never closed on any path.

A read that breaks half way through the loop is also a problem. The IOException is printed and the loop ends, but strbld keeps the lines it already has, and enviar returns that truncated text trimmed as though it were the whole reply. Every caller feeds this text onward, and at least the ServerResponses path passes it to setSesponse. A cut-off "OK|12|34" arriving as "OK|12" is then taken as a valid reply.

That leads to the second weakness, in the parsing. For any reply whose first pipe comes after the first character, setSesponse splits on the escaped pipe with limit -1. For "OK|12", temp is {"OK","12"}, so resp is "OK" and msg is "12". getIdRec returns temp[1] = "12", but getIdPag returns temp[2], which throws ArrayIndexOutOfBoundsException. getIdRec cannot fail this way: resp only becomes "OK" through the exact-"OK" branch, where temp has three entries, or through the pipe branch, where split with -1 gives at least two. So only getIdPag needs a length check. I am leaving getIdRec alone rather than adding a check that can never fire.

The outcome I want is that enviar has exactly two kinds of result: the full trimmed body of a 200 reply, or "". "" is already what non-200 replies produce, so callers already have to handle it. Making every failure collapse to it changes nothing for a caller that works today, and removes the crash for one that hits a bad URL or a dead network.

Throwing a checked exception out of enviar is not an option. Many classes call it as responseText = ... .enviar(...) with no handling, and changing the signature would break all of them. Returning null would be worse than "", because callers probably call methods on the result right away.

For the shape of the change, I considered folding the whole request into one try with a finally that closes and disconnects. That is the tidier structure in the abstract, but it re-indents every line of the method and drops the step-by-step catches the file is written in. I am keeping the existing blocks and making each catch end the request.

The MalformedURLException and openConnection catches return "" straight away, since there is no connection to release yet. The setRequestMethod, connect and getResponseCode catches disconnect first and then return "". ircode loses its 0 default and is declared unassigned, because every path that reaches the 200 test has now set it. The comment about ircode staying 0 no longer holds, so it goes.

In the 200 branch, opening the reader moves into the same try as the loop. A failed getInputStream then skips the loop through the existing IOException catch instead of running into a null buffer. That catch also clears strbld, so a body broken off part way is thrown away rather than returned. A finally closes the buffer when it was opened, printing any close failure in the same way as the other catches. disconnect moves out of the 200 branch to just before the return, so it runs for every response code. The comment on the builder, and the file header that describes what enviar returns, are updated to say that only a whole 200 body comes back. The header and the getIdRec comment also say that an id the reply lacks reads as "".

Concretely, enviar("not a url") now prints the MalformedURLException and returns "". Before, it threw a NullPointerException. A server that answers 500 still yields "", but its connection is now disconnected. A 200 body whose stream fails after two lines now yields "" instead of those two lines. For the reply "OK|12|34", setSesponse leaves resp "OK", msg "12", getIdRec "12" and getIdPag "34", exactly as before. For "OK|12", getIdPag now returns "" where it used to throw, while getIdRec still returns "12". The exact "OK" reply and the "Respuesta Desconocida" branch are untouched.

Some edge cases are worth checking. An "ERROR|..." reply never reads temp for ids, because both getters test resp first, so the new length check matters only for short OK replies. The StrictMode comment still holds, because the blocking calls are unchanged. String linea and BufferedReader buffer stay declared where they are, and the finally can see buffer because it is declared outside the try. The setReadTimeout of 30000 still applies to the loop, so a stalled body now ends as "" through the read catch instead of as a partial string.

A test should pin down the parsing in plain Java. It should check "OK" giving "BN" with both ids empty, "OK|12|34" giving 12 and 34, "OK|12" giving 12 and an empty getIdPag without an exception, "ERROR|x" giving empty ids, and an unpiped "abc" giving ERROR with "Respuesta Desconocida". For enviar, a test run under an Android test runner should show that a malformed URL and an unreachable host both return "" instead of throwing. Against a local test server, it should show that a 404 returns "" and a 200 body comes back trimmed.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP GET to a URL and returns the response body, then parses a server reply into a
- * status and a message, with extra pipe-separated fields readable as ids. Callers run enviar, pass
+ * Sends an HTTP GET to a URL and returns the response body, or "" when the URL is malformed, the
+ * request fails at any step, the reply is not 200 or its body cannot be read whole. It then parses
+ * a server reply into a status and a message, with extra pipe-separated fields readable as ids,
+ * each of them "" when the reply does not carry it. Callers run enviar, pass
  * its result to setSesponse, then read getResp, getMsg, getIdRec or getIdPag. The getters read
  * resp and temp as setSesponse left them, so setSesponse must run first.
  */
@@ -37,6 +39,9 @@
             url = new URL(surl);
         } catch(MalformedURLException e){
             e.printStackTrace();
+            // Every failure from here on ends the request with "", the same result a non-200
+            // reply gives, instead of carrying a null or half-set connection into the next step.
+            return "";
         }
 
         HttpURLConnection urlConnection=null;
@@ -44,12 +49,15 @@
             urlConnection = (HttpURLConnection) url.openConnection();
         } catch(IOException e){
             e.printStackTrace();
+            return "";
         }
 
         try {
             urlConnection.setRequestMethod("GET");
         } catch(ProtocolException e){
             e.printStackTrace();
+            urlConnection.disconnect();
+            return "";
         }
         // Connect and read each give up after 30000 ms (30 seconds).
         urlConnection.setConnectTimeout(30000);
@@ -59,18 +67,21 @@
             urlConnection.connect();
         } catch(IOException e){
             e.printStackTrace();
+            urlConnection.disconnect();
+            return "";
         }
 
         BufferedReader buffer = null;
-        // ircode stays 0 if getResponseCode throws, so the body is then skipped.
-        int ircode = 0;
+        int ircode;
         try {
             ircode = urlConnection.getResponseCode();
         } catch(IOException e){
             e.printStackTrace();
+            urlConnection.disconnect();
+            return "";
         }
 
-        // The builder stays empty unless a 200 body is read, so non-200 replies return "".
+        // The builder stays empty unless a whole 200 body is read, so non-200 replies return "".
         StringBuilder strbld = new StringBuilder();
         String linea="";
 
@@ -78,11 +89,6 @@
         if (ircode == HttpURLConnection.HTTP_OK) {
             try {
                 buffer = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            } catch(IOException e){
-                e.printStackTrace();
-            }
-
-            try {
                 while (true) {
                     linea = buffer.readLine();
                     if (linea == null)
@@ -93,10 +99,20 @@
                 }
             } catch(IOException e){
                 e.printStackTrace();
+                // A body cut off part way is dropped, so a truncated reply never reaches setSesponse.
+                strbld.setLength(0);
+            } finally {
+                if (buffer != null) {
+                    try {
+                        buffer.close();
+                    } catch(IOException e){
+                        e.printStackTrace();
+                    }
+                }
             }
-
-            urlConnection.disconnect();
         }
+        // The connection is released whatever the response code was.
+        urlConnection.disconnect();
         return strbld.toString().trim();
     }
 
@@ -126,6 +142,7 @@
     }
     /**
      * Reads temp[1] when resp is "OK"; for "OK|12|34" this gives "12", and getIdPag gives "34".
+     * An id the reply does not carry reads as "": for "OK|12", getIdPag gives "".
      */
     public String getIdRec(){
         if(resp.equals("OK"))
@@ -134,7 +151,7 @@
             return "";
     }
     public String getIdPag(){
-        if(resp.equals("OK"))
+        if(resp.equals("OK") && temp.length > 2)
             return temp[2];
         else
             return "";
